The daily ad-click count is read on every show decision, and one flow reads it twice before showing an ad. Each read and each recorded click rebuilds the day key the long way: it allocates a date object, formats a dashed date string, then strips the dashes into a second string. The same six-line counting block is also copied into six click callbacks. The key should come straight from the calendar with less work per call, and it must stay exactly the same text so counts already saved for today still match. Every network's click callback should keep adding one.

Today vauxhall builds its preference key by creating a java.sql.Date for the current time, calling toString to get a dashed yyyy-mm-dd string, and calling replace("-", "") to get the eight digits. Then it prefixes "salvation". Six click callbacks repeat the same two lines before their read-increment-apply on the "catalogs" file: AdMob's onAdLeftApplication, the Facebook and MoPub click handlers, the Leadbolt module click, and the two StartApp display listeners. Each of these call sites creates a Date, a formatted string, a copy without dashes and the concatenated key.

vauxhall is the call that runs often. Callers consult it before deciding to show an ad, and one flow calls it twice in a row with the same activity. So the per-call cost of building the key is paid repeatedly, and the result is always a plain eight-digit number. The dashed string exists only to be taken apart again. A second, smaller problem is that the key scheme lives in seven copies. The existing comment in vauxhall already warns that a change to the prefix or file name must be repeated in every listener.

I plan to compute the key from one calendar read: year times 10000, plus the month plus one, times 100, plus the day of the month. That int is appended to "salvation" in a single concatenation. There is no Date object, no dashed intermediate string and no second pass to remove the dashes. A private todaysClickKey does this, and vauxhall uses it. A private recordClick takes over the read-increment-apply sequence on appContext, and each of the six counting click callbacks calls it. The comment about apply making the new count visible to a following vauxhall moves into recordClick. The same is true of the helper, so the comment stays accurate. Because the six callbacks now share one path, a change to how a click is counted happens in one place, and the vauxhall comment can say so plainly.

One alternative is to remember the key and reuse it until local midnight. That skips even the calendar read, but it adds mutable static state and a boundary check that has to be right across time zone changes. The arithmetic is already cheap enough that the extra state is not worth it. Another alternative is to derive the civil date from epoch millis and the zone offset by hand. That avoids the calendar object entirely, but the formula is opaque and easy to get wrong at year boundaries. A calendar read is the readable middle ground.

The stored format must not change, because counts already written today sit under the old key. For 7 March 2024 in the device's zone, the present code formats "2024-03-07", strips it to "20240307" and reads "salvation20240307". The new code computes 2024 × 10000 + 3 × 100 + 7 = 20240307 and builds "salvation20240307", so the key is identical. For 31 December 2023 both give "salvation20231231". The zero padding that Date.toString supplies for single-digit months and days comes for free from the place values, and any four-digit year yields exactly eight digits.

The time zone has to match too. java.sql.Date.toString reports the date in the default time zone, and a GregorianCalendar created with no arguments also uses the default zone. So the key still changes at local midnight, and each new day still starts from the default 0 in getLong.

The locale is the edge case that needs care. Calendar.getInstance can return a calendar that counts years differently in some locales, and that would produce a different year field and silently start a fresh count under a key nothing else writes. I use new GregorianCalendar() explicitly so the year stays Gregorian, as the dashed date was. Month is zero-based in Calendar, which is why one is added.

Other parts stay as they are. vauxhall still takes its preferences from the activity it is given, while recordClick uses appContext, exactly as the listeners did. The StartApp listeners are still created in techs and the others in converters. Only their bodies shrink to one call. The anonymous listener classes can call the private static helper directly. java.sql.Date is no longer used, so its import gives way to java.util.Calendar and java.util.GregorianCalendar. The comment above onAdLeftApplication still describes the behaviour correctly, since recordClick reads today's value with a default of 0 and writes it plus one.

A test should pin the key compatibility. It stores a count under "salvation" plus the old dashed-date string with the dashes removed, then checks that vauxhall returns it. For each click path it should check that a stored 2 becomes 3 under that same key. Callers that pass an activity to vauxhall get the same long as before.

@@ -39,7 +39,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
-import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * All members are static, so one ad of one network is held per process and each converters call
@@ -95,15 +96,36 @@
 	// Ad clicks are counted per day under a date-based key
 	public static long vauxhall(Activity act)
 	{
-        // java.sql.Date prints yyyy-mm-dd in the default time zone; removing the dashes leaves
-        // eight digits, so the key changes at local midnight and each new day starts from the
-        // default 0.
-        String todaysDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
-        String spId = "salvation" + todaysDate;
+        // The key is "salvation" plus today's yyyymmdd in the default time zone, so it changes at
+        // local midnight and each new day starts from the default 0.
+        String spId = todaysClickKey();
         SharedPreferences sharedPref = act.getSharedPreferences("catalogs", Context.MODE_PRIVATE);
-        // Reads the count the click listeners write; they rebuild the key and file name the same
-        // way, so a change to the prefix or file name here must be matched in every listener.
+        // Reads the count that recordClick writes under the same key and file name.
         return sharedPref.getLong(spId, 0);
+	}
+
+	// Builds today's key from one calendar read instead of formatting a dashed date and stripping
+	// the dashes on every read and click; yyyymmdd as an int prints the same eight digits.
+	// GregorianCalendar rather than Calendar.getInstance keeps the year Gregorian in every locale.
+	private static String todaysClickKey()
+	{
+        GregorianCalendar calendar = new GregorianCalendar();
+        int yyyymmdd = calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+        return "salvation" + yyyymmdd;
+	}
+
+	// Adds one to today's click count; every click listener comes here.
+	private static void recordClick()
+	{
+        String spId = todaysClickKey();
+        SharedPreferences sharedPref = appContext.getSharedPreferences("catalogs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(spId, sharedPref.getLong(spId, 0) + 1);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a following vauxhall already sees the new count.
+        editor.apply();
 	}
 
     /**
@@ -149,15 +171,7 @@
                         // value (default 0) and writes it plus one, so a stored 2 becomes 3.
                         @Override
                         public void onAdLeftApplication() {
-                            String todaysDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            String spId = "salvation" + todaysDate;
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("catalogs", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putLong(spId, sharedPref.getLong(spId, 0) + 1);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so a following vauxhall already sees the new
-                            // count.
-                            editor.apply();
+                            recordClick();
                         }
 
                         @Override
@@ -191,12 +205,7 @@
 	
 							@Override
 							public void onAdClicked(Ad ad) {
-								String todaysDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
-								String spId = "salvation" + todaysDate;
-								SharedPreferences sharedPref = appContext.getSharedPreferences("catalogs", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPref.edit();
-								editor.putLong(spId, sharedPref.getLong(spId, 0) + 1);
-								editor.apply();
+								recordClick();
 							}
 	
 							@Override
@@ -237,12 +246,7 @@
 	
 							@Override
 							public void onInterstitialClicked(MoPubInterstitial interstitial) {
-								String todaysDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
-								String spId = "salvation" + todaysDate;
-								SharedPreferences sharedPref = appContext.getSharedPreferences("catalogs", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPref.edit();
-								editor.putLong(spId, sharedPref.getLong(spId, 0) + 1);
-								editor.apply();
+								recordClick();
 							}
 							
 							@Override
@@ -280,12 +284,7 @@
 						    @Override
 						    public void onModuleClicked(String placement)
 							{
-								String todaysDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
-								String spId = "salvation" + todaysDate;
-								SharedPreferences sharedPref = appContext.getSharedPreferences("catalogs", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedPref.edit();
-								editor.putLong(spId, sharedPref.getLong(spId, 0) + 1);
-								editor.apply();
+								recordClick();
 							}
 					    });
 					    AppTracker.startSession(appContext, adUnitId, true);
@@ -654,12 +653,7 @@
 	
 					@Override
 					public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-						String todaysDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
-						String spId = "salvation" + todaysDate;
-						SharedPreferences sharedPref = appContext.getSharedPreferences("catalogs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putLong(spId, sharedPref.getLong(spId, 0) + 1);
-						editor.apply();
+						recordClick();
 					}
 	
 					@Override
@@ -680,12 +674,7 @@
 	
 					@Override
 					public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-						String todaysDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
-						String spId = "salvation" + todaysDate;
-						SharedPreferences sharedPref = appContext.getSharedPreferences("catalogs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putLong(spId, sharedPref.getLong(spId, 0) + 1);
-						editor.apply();
+						recordClick();
 					}
 	
 					@Override
